The video preview starts on its own and loops for as long as the screen is open. There is no way to stop on a frame to look at it, and returning to the screen starts playback again regardless. The view should be able to hold the preview and let it play on, and to ask whether it is held. A held preview must stay held across pause and resume, and when the screen is recreated with saved state. Callers should also be able to open it already held through a boolean argument, `Key.Preview.Held`. Without that argument it plays as today.

The preview has one behaviour today. processCreate calls setLoop(true) and setPlayWhenReady(true), so as soon as the clip is prepared it plays and repeats without end. Neither value depends on the arguments or on the saved state. For a screen whose purpose is to let someone look at a clip, that leaves out the plainest request: stop here, I want to see this frame.

Resuming makes it harder to bolt a pause on from outside. processResume starts playback whenever hasSelection is true and the player is not already playing. It cannot tell a player that stopped because the screen went away from one that a person stopped on purpose. Even if some caller managed to pause the player, the next resume would undo it. The missing piece is therefore a remembered intention, not just a call to pause.

I keep that intention in a boolean field, previewHeld, beside hasSelection. The two answer different questions: hasSelection says a clip has been prepared, previewHeld says the person wants it to stand still. Folding them together, say by clearing hasSelection on a hold, would be shorter, but it would make a prepared clip look unprepared, and then there would be no safe way to tell whether playback may be started again.

The view needs something to call, so togglePlayback flips the flag and acts on the player. FrameView is typed to this presenter, extending BaseView with VideoPressPresenter as its parameter, so a view probably already has it at hand and can reach a public method directly. The method returns the state after the call, which lets a button change its icon at once, and isPreviewHeld gives the same answer when the view draws itself afresh.

I considered toggling on isPlayingState instead of on the flag. That reads the player at one instant, and a player that is briefly between states could report that it is not playing while the person sees a running preview and wants it stopped. The tap would then start something instead of stopping it. Toggling the flag means every accepted tap reverses the last decision, and the player is asked only whether startPlayback is needed, the same check that resume makes.

A tap can also arrive before there is anything to hold. While hasSelection is false, togglePlayback changes nothing and returns the current value. I could record the wish and apply it once the clip arrives, but the player has by then been told whether to start on its own, and I do not know that changing this during loading is honoured. Ignoring the tap keeps the flag and the player in agreement, and the window is probably short.

Opening already held comes from the argument Key.Preview.Held, exposed as KEY_PREVIEW_HELD so callers need not retype it. processCreate works out previewHeld first and then passes its negation to setPlayWhenReady. Take arguments holding only a uri and no saved state: the present line passes true, and the new one computes previewHeld as false and also passes true. With Key.Preview.Held set to true, today's code still passes true because it never looks, while the new code passes false and the clip waits.

Recreation needs its own treatment. If only the arguments were read, a preview opened held and then released by the person would come back held after a rotation, and one held by hand would come back playing. So savePreviewHeld writes the flag into a bundle, and isHeldAtStart reads savedToken before the arguments. I test containsKey there because a saved false has to beat an argument of true, and a plain getBoolean could not separate a saved false from nothing saved.

The view has to call savePreviewHeld from its own state saving, with the bundle that later comes back as savedToken. I leave that call with the view instead of overriding a save hook in the base class, because I would have to check first whether such a hook exists and what it is called. If a view never saves the flag, the key is absent and the argument decides, so nothing breaks; it just does not remember a hold across recreation.

Resume gains one more condition. Suppose a clip is prepared, the person holds it, leaves the screen and returns, so hasSelection is true and isPlayingState is false. The present condition evaluates to true and startPlayback runs, and the held frame is lost. With the new condition, previewHeld is true, its negation is false, and the player is left alone. If the preview was not held, the same inputs still give true and playback restarts. requestRender is still called first in both cases, so a held picture gets a redraw on return.

Sizing deserves a thought as well. updateSizeRect shows the frame and sets its width and height from the crop rectangle. While a clip plays, the next video frame fills the resized area soon enough. A held player has probably no next frame coming, so it could show a stale or empty picture after the resize. That is why updateSizeRect asks for a render when previewHeld is true. Since the listener sizes the frame once the clip is prepared, the same request should also draw the first picture of a preview opened held.

I do not touch setLoop. A clip that plays once and stops would be another sort of option, and it would raise the question of what a tap does at the end of the clip, which I could not answer without a way to move back to the beginning. Holding is independent of looping: on release the preview carries on and repeats as before. onStateChanged also keeps its rule that only state 1 marks the view ready, because a hold says nothing about readiness.

The description at the top of the class would become wrong in two places, since it says the player is set to start on its own and that pause and resume restart it. Both now depend on the hold, so I reword them and mention where the hold comes from. The comment above the condition in processResume lists when playback restarts, and it has to name the new case too, otherwise the next reader may take the extra condition for a mistake.

Tests should pin down the decisions with a stubbed player. With no key anywhere, setPlayWhenReady receives true; with the argument true it receives false; with the argument true and a saved false it receives true. After preparation, one toggle pauses and returns true, a resume then makes no startPlayback call, and a second toggle starts playback and returns false. A toggle before preparation should leave both player and flag alone. On a device I would also check that a preview opened held really shows a picture, as that rests on requestRender.

@@ -1,10 +1,11 @@
 /*
  * Plays one selected video as a looping preview and sizes its frame to fit the crop area. The
  * constructor connects the player to the view's texture view and attaches a crop delegate that
- * resizes the frame whenever the crop changes. processCreate sets the player to loop and to start
- * on its own, hides the frame, and opens the uri taken from the arguments. When the clip is
- * prepared, the listener stores it and sizes the frame. Pause and resume pause the player and
- * restart it, and player state changes set the view's ready flag.
+ * resizes the frame whenever the crop changes. processCreate sets the player to loop and, unless
+ * the preview is to open held, to start on its own; it then hides the frame and opens the uri taken
+ * from the arguments. When the clip is prepared, the listener stores it and sizes the frame. The
+ * view can hold the preview on a frame and let it play on. Pause pauses the player, resume restarts
+ * it unless the preview is held, and player state changes set the view's ready flag.
  */
 package com.jalralin.mvp.presenter;
 
@@ -26,11 +27,18 @@
 import app.player.VideoAudioPlayer;
 
 public class VideoPressPresenter extends BasePresenter<FrameView> implements VideoPlayer.StateListener {
+    /**
+     * Boolean key, read from the arguments and from the saved state: true opens the preview held.
+     */
+    public static final String KEY_PREVIEW_HELD = "Key.Preview.Held";
+
     private final String tag = "VideoPressPresenter";
     private VideoAudioPlayer pressHelper;
     private MeasureCropDelegate clipProvider;
     private EditableClip mediaClip;
     private boolean hasSelection;
+    // True while the preview is meant to stand still, whatever the screen's lifecycle does.
+    private boolean previewHeld;
     /**
      * Hides the frame and marks the view ready, so the first onPrepared passes the ready check.
      */
@@ -91,6 +99,15 @@
         }
         Logger.error(tag, "uri=" + uri);
         return uri;
+    }
+
+    private boolean isHeldAtStart(Bundle args, Bundle savedToken) {
+        // A saved value is the user's last choice, so it wins over the arguments even when it is
+        // false.
+        if (savedToken != null && savedToken.containsKey(KEY_PREVIEW_HELD)) {
+            return savedToken.getBoolean(KEY_PREVIEW_HELD);
+        }
+        return args != null && args.getBoolean(KEY_PREVIEW_HELD, false);
     }
 
     private String getErrorMessage(int resultCode) {
@@ -117,6 +134,10 @@
         Rect rect = clipProvider.getCropRect(whRatio);
         view.setVisible(true);
         view.setFrameSize(rect.width(), rect.height());
+        if (previewHeld) {
+            // No playback is running to fill the resized frame, so ask for a picture.
+            pressHelper.requestRender();
+        }
     }
 
     @Override
@@ -134,7 +155,8 @@
     public void processCreate(Intent intent, Bundle args, Bundle savedToken) {
         super.processCreate(intent, args, savedToken);
         pressHelper.setLoop(true);
-        pressHelper.setPlayWhenReady(true);
+        previewHeld = isHeldAtStart(args, savedToken);
+        pressHelper.setPlayWhenReady(!previewHeld);
         pressHelper.setStateListener(this);
 
         resetUiRunnable.run();
@@ -151,9 +173,9 @@
     public void processResume() {
         super.processResume();
         pressHelper.requestRender();
-        // Playback restarts only after a clip has been prepared, and only when the player is not
-        // already playing.
-        if (hasSelection && !pressHelper.isPlayingState()) {
+        // Playback restarts only after a clip has been prepared, only when the preview is not held,
+        // and only when the player is not already playing.
+        if (hasSelection && !previewHeld && !pressHelper.isPlayingState()) {
             pressHelper.startPlayback();
         }
     }
@@ -164,4 +186,39 @@
         // onPrepared skip the clip.
         view.setReady(state == 1);
     }
+
+    /**
+     * Holds the preview on its current frame, or lets it play on when it is already held. Does
+     * nothing until a clip has been prepared.
+     *
+     * @return whether the preview is held after the call
+     */
+    public boolean togglePlayback() {
+        if (!hasSelection) {
+            return previewHeld;
+        }
+
+        previewHeld = !previewHeld;
+        if (previewHeld) {
+            pressHelper.pause();
+        } else if (!pressHelper.isPlayingState()) {
+            pressHelper.startPlayback();
+        }
+        return previewHeld;
+    }
+
+    /**
+     * Tells whether the preview is held, so the view can show the matching control.
+     */
+    public boolean isPreviewHeld() {
+        return previewHeld;
+    }
+
+    /**
+     * Stores whether the preview is held. The view calls this when it saves its state, and
+     * processCreate reads the value back from the saved bundle.
+     */
+    public void savePreviewHeld(Bundle outState) {
+        outState.putBoolean(KEY_PREVIEW_HELD, previewHeld);
+    }
 }
